Other code can only reach one of this mod's blocks through its constant field. Anything that holds a block id as a string has no way to get the block from this class, such as a config entry, a command argument or a save-fixing routine. It needs a lookup that accepts either koutan_block or god_koutamod:koutan_block. An unknown id, or one from another namespace, should give an empty result rather than an exception.

Today the class is a list of RegistryObject constants queued on one DeferredRegister, created with the literal "god_koutamod" as its namespace. Every caller picks a block by naming a field, such as KOUTANWATER or GOD_KOUTA_DIMENTION_PORTAL, and then calls get or passes the field on. The comments already stress that the id string, not the field or class name, is what identifies a block. They point to the dimention spelling and the stairsslab id. Yet nothing in the class answers "which block has this id?". A caller holding only a string would have to write its own switch over the fields, which goes stale whenever a block is added.

I want one static lookup that walks REGISTRY.getEntries() and returns the entry whose id matches. I compare entry.getId().toString() against the expected full id instead of building a ResourceLocation from the caller's string. That constructor rejects strings with uppercase letters or other illegal characters. A bad string should simply not match, so it gives Optional.empty() instead of throwing. If the argument already contains a colon, I treat it as a full id. Otherwise I prefix the namespace. A foreign id such as minecraft:stone therefore gives empty, since this register never holds it. Going through the global block registry would also find vanilla blocks, which is not what a lookup scoped to this mod should do.

The namespace string is now needed in two places: the DeferredRegister.create call and the lookup's prefix. So I lift it into one private constant. Its value stays exactly "god_koutamod", so saved worlds and every registered id are untouched. The constant has to be declared above REGISTRY, because a static field cannot be referenced by simple name before its declaration in an initializer. The REGISTRY comment that says "the string becomes the namespace" is reworded to point at the constant.

Take "koutan_block" as an example. Today no method accepts it. With the change it becomes god_koutamod:koutan_block, matches the KOUTAN_BLOCK entry, and yields Optional.of the KoutanBlockBlock instance. The full form "god_koutamod:koutacobblestonestairsslab" matches unchanged and gives the KOUTACOBBLESTONESTAIRSSLAB block. "god_kouta_dimension_portal", with the corrected spelling, gives empty, because the registered id keeps dimention. Lookups are exact and do no fuzzy matching.

The lookup shares the ordering limit the class comment already states. The entries exist once the class initialises, but entry.get() throws until the block registry event has run. I document that rather than hide it, because a quiet empty result there would mask a real ordering bug. The existing fields, the client colour handler and every current caller, such as the item and tab registers, keep working exactly as before. A test should cover these cases after registration:
- a bare path and the matching full id both resolve to the same instance as the field;
- an id from another namespace gives empty;
- a malformed string such as one with uppercase letters gives empty without throwing.

@@ -46,15 +46,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class GodKoutamodModBlocks {
 	/**
+	 * Namespace of every id in this register; saved worlds store it, so it must not change.
+	 */
+	private static final String NAMESPACE = "god_koutamod";
+	/**
 	 * Entries are only queued here and reach the game once REGISTRY is registered on the mod event
-	 * bus, so calling get on any field below before the block registry event has run throws. The
-	 * string becomes the namespace of every id, so koutan_block ends up as
+	 * bus, so calling get on any field below before the block registry event has run throws.
+	 * NAMESPACE becomes the namespace of every id, so koutan_block ends up as
 	 * god_koutamod:koutan_block.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
-			"god_koutamod");
+			NAMESPACE);
 	/**
 	 * Registering the same name twice in this register throws while the class initialises, so each
 	 * id string below must be unique. The ids are also what saved worlds store, so renaming one
@@ -132,6 +138,22 @@
 			() -> new KoutawoodsaplingBlock());
 
 	/**
+	 * Finds a block of this register by id. Both the bare path, such as koutan_block, and the full
+	 * id, such as god_koutamod:koutan_block, are accepted; an id that is not in this register, or
+	 * that belongs to another namespace, gives an empty result. The match is exact, so the id
+	 * spellings above apply. Like get on the fields, this must only be called once the block
+	 * registry event has run.
+	 */
+	public static Optional<Block> byId(String id) {
+		String fullId = id.indexOf(':') >= 0 ? id : NAMESPACE + ":" + id;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(fullId))
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Loaded only on the physical client and subscribed to the mod bus, where the color
 	 * registration events fire; a dedicated server never loads this class, so the client-only
 	 * color types it touches stay off the server.
